Ranked trader rows can show details that belong to a different trader once the list scrolls and rows are reused. The online dot keeps its old state when the next trader has no profile or no online flag. The verified badge stays when the profile or level is missing. The amount keeps green or red when the side is null or not one of the two known values. Every bind should leave each of these views in a state decided by the current trader alone, so the list never misreports who is online, verified or on which side.

The row binder sets most of its views unconditionally. The rank text is always written. The avatar is cleared before a new one is loaded. The display name always gets a value, even if that value is null. Three views are different. The online dot, the verify drawable on the name and the amount color are only touched when a particular chain of values is present. The file header says this plainly: otherwise a recycled view keeps what it last showed. In a list backed by a flexible adapter, rows are recycled all the time, so "what it last showed" belongs to some other trader.

The online block writes the visibility of viewIsOnline only when getAccount() is non-null and getIsOnline() returns a non-null Boolean. With a null account or a null flag, the block does nothing, and the dot keeps whatever the previous binding left. The badge block has the same shape. It calls setCompoundDrawablesWithIntrinsicBounds only when the profile and getLevel() are both non-null. A null level or a missing profile leaves the old verify icon on the name.

The amount color depends on side. A null side skips the block entirely. A non-null side that is neither "buy" nor "sell" falls through both hash branches without a color being set. In either case tvAmount keeps the green or red from its last use.

Here is a concrete case. A row is first bound to a trader whose profile has isOnline true and level 3, on side "sell". It shows the dot, the verify icon and a red amount. The row scrolls off and is rebound to a trader with a null online flag, a null level and a null side. Under the present lines nothing in those three blocks runs. The new trader appears online, verified and red. Under the new lines the same rebind gives a GONE dot, no compound drawables on the name, and the amount in the layout's own color.

For the dot and the badge the fix is to decide a boolean first and then always apply it. The dot is visible only when the profile exists and its flag is Boolean.TRUE. Everything else is false and gives View.GONE. The badge is shown only when a level is present and at least 2. Levels 0 and 1, a null level and a missing profile all clear the drawables. This keeps the existing meaning for every case that set the views before. Online true still shows the dot, online false still hides it, level 2 and above still shows the icon, and 0 or 1 still clears it. Only the cases that used to do nothing now have a defined outcome.

The amount color is harder because there is no neutral color to go back to. The file refers only to R.color.green and R.color.red_error. I do not want to invent a color resource or guess a theme attribute, since the layout probably sets its own text color on tvAmount and any guess could differ from it. The reliable source of the layout's color is the view itself, read before this binder has ever recolored it. I take the ColorStateList from getTextColors() on the first bind of a view. That value is still the inflated color because nothing has colored it yet. I keep it on the view so later binds of the same recycled view can restore it.

I considered a few places to keep that color. A field on the item does not work, because each item is a fresh object while the view is what gets reused. A static field would hold a color taken from whichever view happened to be bound first. It would also fail if a view somewhere was captured after being colored. A keyed tag would be the cleanest, but it needs an id resource that this file does not have. So I use the view's plain tag, and only when it is empty. If the tag already holds a ColorStateList, that is the remembered color. If it holds anything else, something else owns the tag. In that case the helper returns null and the amount color is left as it is, so another use of the tag is never overwritten. tvAmount's plain tag is probably unused, but I do not rely on that.

The helper has to run before any side color is applied on this bind. Otherwise the very first bind could remember red or green as the "default". So in the amount section I fetch the TextView and run the null check on it. I read the remembered colors, then choose the color, then set the text. The text line and its comment stay as they are: every row still shows the formatted quantity joined to the coin code by the string resource.

While rewriting the side block I replace the hash comparison with plain equals checks, "buy".equals(str) and "sell".equals(str). The existing comment already says the hash only narrows the choice and equals decides. The observable mapping is unchanged: buy gives green and sell gives red. Using the literal as the receiver also handles a null side without a separate guard, which lets the final else cover both null and unknown values in one branch. The old comment about the hash test no longer describes the code, so it is replaced with one that states the new fallback.

Some edge cases matter. A side of "Buy" with a capital letter was never equal to "buy" before, and it is not now. Previously that row kept the last color; now it gets the layout color. The callers that build these items pass the literals "buy" and "sell", so their rows look exactly as before. A row bound repeatedly as "buy" reads its stored default every time, but only applies green. A view whose tag is owned by something else keeps today's behaviour for the amount color and nothing worse.

Beyond the bind body, the header comment has to change, since it currently documents the leak as intended behaviour. The javadoc on the side field should say that values other than "buy" and "sell" show the layout color. ColorStateList needs an import from android.content.res. The new private static helper sits after bindItem and touches nothing public. The constructor, getLayoutRes, the Companion and the bindItem signature stay the same, so the presenter and the factory compile and get the same items.

A test should bind one view twice. The first bind uses a trader with isOnline true, level 3 and side "sell". The second uses a trader with a null account and a null side. After the second bind the test should check that viewIsOnline is GONE and that tvDisplayName has no compound drawables. It should also check that tvAmount's text colors equal the colors the view had straight after inflation. A second case should rebind a "buy" row as "sell" and expect red_error. A third should pre-set an unrelated tag on tvAmount, bind "buy" then null, and expect the tag to be untouched and the green to remain.

For the first test, under the present lines the second bind leaves the dot VISIBLE, the icon on the name and the amount red. Under the new lines it shows a GONE dot, a bare name and the inflated amount color. The rank is "01" for position 0 in both versions. The amount text is identical in both.

@@ -1,15 +1,16 @@
 /*
  * Binds one trader's balance to a ranked row: a two-digit rank from the adapter position, avatar,
  * online dot, name with an optional verified badge, and the amount in a color chosen by the trade
- * side. The online dot and the badge change only when the profile and the field they need are
- * present. The amount color changes only for the two known sides. Otherwise a recycled view keeps
- * what it last showed.
+ * side. Every view the row touches is set on every bind, so a recycled view never keeps what the
+ * previous trader showed: a missing profile or online flag hides the dot, a missing profile or
+ * level removes the badge, and a missing or unknown side restores the amount's layout color.
  */
 package com.lornevo.android.presentation.main.fragments.home.items;
 
 import eu.davidea.flexibleadapter.items.IFlexible;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +41,8 @@
      */
     private final AccountBalance trader;
     /**
-     * Trade side that picks the amount color; may be null.
+     * Trade side that picks the amount color; may be null. Only "buy" and "sell" have colors of
+     * their own, any other value shows the amount in the layout's color.
      */
     private final String side;
     public static final Companion Companion = new Companion(null);
@@ -81,16 +83,18 @@
         }
 
         TraderProfile traderProfile = trader.getAccount();
+        // The dot shows only for a profile that is known to be online; a missing profile or a null
+        // flag hides it, so a recycled row never keeps the previous trader's dot.
+        boolean isOnline = false;
         if (traderProfile != null) {
-            // A null online flag leaves the indicator's visibility untouched.
             Boolean bool = traderProfile.getIsOnline();
             if (bool != null) {
-                boolean isOnline = bool.booleanValue();
-                View viewIsOnline = binding.viewIsOnline;
-                Intrinsics.checkExpressionValueIsNotNull(viewIsOnline, "binding.viewIsOnline");
-                viewIsOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
-            }
-        }
+                isOnline = bool.booleanValue();
+            }
+        }
+        View viewIsOnline = binding.viewIsOnline;
+        Intrinsics.checkExpressionValueIsNotNull(viewIsOnline, "binding.viewIsOnline");
+        viewIsOnline.setVisibility(isOnline ? View.VISIBLE : View.GONE);
 
         String str;
         TextView displayName;
@@ -120,43 +124,62 @@
         displayName.setText((CharSequence)str);
 
         TraderProfile profile = trader.getAccount();
+        // Level 2 and above puts the verify icon at the end of the name. Levels 0 and 1, a null
+        // level and a missing profile all remove it, so the badge never outlives its trader.
+        boolean verified = false;
         if (profile != null) {
             Integer num = profile.getLevel();
             if (num != null) {
-                // Level 2 and above puts the verify icon at the end of the name; levels 0 and 1
-                // remove it, and a null level changes nothing.
-                if (num.intValue() >= 2) {
-                    binding.tvDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_verify), null);
-                } else {
-                    binding.tvDisplayName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
-        }
-
-        str = side;
-        if (str != null) {
-
-            // The hash test only narrows the choice and the equals call decides, so only buy turns
-            // green and only sell turns red, while any other side keeps the current color.
-            int hashCode = str.hashCode();
-            TextView amountTextView;
-            if (hashCode != 97926) {
-                if (hashCode == 3526482 && str.equals("sell")) {
-                    amountTextView = binding.tvAmount;
-                    amountTextView.setTextColor(ContextCompat.getColor(context,R.color.red_error));
-                }
-            } else if (str.equals("buy")) {
-                amountTextView = binding.tvAmount;
-                amountTextView.setTextColor(ContextCompat.getColor(context,R.color.green));
-
-            }
+                verified = num.intValue() >= 2;
+            }
+        }
+        TextView nameView = binding.tvDisplayName;
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "binding.tvDisplayName");
+        if (verified) {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(context, R.drawable.ic_verify), null);
+        } else {
+            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
 
         TextView amountText = binding.tvAmount;
         Intrinsics.checkExpressionValueIsNotNull(amountText, "binding.tvAmount");
+        // The layout color is remembered before any side color is applied, so it can be put back
+        // when this row is reused for a side that has no color of its own.
+        ColorStateList defaultColors = defaultAmountColors(amountText);
+
+        str = side;
+        // Only buy turns green and only sell turns red. A null or any other side gets the
+        // remembered layout color, when one could be remembered.
+        if ("buy".equals(str)) {
+            amountText.setTextColor(ContextCompat.getColor(context, R.color.green));
+        } else if ("sell".equals(str)) {
+            amountText.setTextColor(ContextCompat.getColor(context, R.color.red_error));
+        } else if (defaultColors != null) {
+            amountText.setTextColor(defaultColors);
+        }
+
         // The quantity goes through the shared decimal formatter and is joined to the coin code by
         // the string resource, for every row whatever its side.
         amountText.setText((CharSequence)context.getString(R.string.text_value_with_code,NumberFormatter.formatDecimal(trader.getTotalQuantity()),trader.getCoinCode()));
+    }
+
+    /**
+     * Returns the amount's text colors as the layout set them. They are read once, the first time
+     * the view is bound and before any side color is applied, and kept in the view's tag so every
+     * later bind of the same view finds them again. Returns null when the tag already holds
+     * something else, in which case the current color is left as it is.
+     */
+    private static ColorStateList defaultAmountColors(TextView amountText) {
+        Object tag = amountText.getTag();
+        if (tag instanceof ColorStateList) {
+            return (ColorStateList) tag;
+        }
+        if (tag != null) {
+            return null;
+        }
+        ColorStateList colors = amountText.getTextColors();
+        amountText.setTag(colors);
+        return colors;
     }
 
     @Override
